My topics only ever grows. A user can pull up at the bottom to load older pages, but cannot pull down at the top to fetch the first page again. Topics posted, edited or deleted elsewhere stay stale until the screen is closed and reopened.

Pulling down at the top should reload the first page and replace what is shown. Pulling up at the bottom should keep loading more exactly as it does now. Each end's loading indicator should describe its own action.

A failed or empty reload must not wipe the list that is already shown.

Right now the pull-to-refresh list in createSuccessView is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that call says it outright: there is no pull-down reload of the first page. loadDataFromServer fills mDataList once, from Constants.getMyTopicUrl(). Every later change to mDataList comes from the load-more path, which reads nextPageUrl from the current last item and appends whatever comes back. Once the screen is built, the list can get longer, but it never gets fresher. The only way to see a new topic, a changed one, or one that has since turned "grey" is to leave the activity and come back. That is the gap I want to close.

The load-more listener also has a label quirk. On every pull it calls mPlv.getLoadingLayoutProxy() with no arguments and sets the refreshing, pull and release labels to the load-more wording. In this library the argument-less proxy most likely covers both the start and end loading layouts. While only the end layout could ever appear, nobody would notice that. Once the header can be pulled as well, those calls would overwrite its wording with "上拉加载更多" and "松手开始加载", which is wrong for a pull down.

My plan is to switch the mode to Mode.BOTH and let the single OnRefreshListener decide what to do from refreshView.getCurrentMode(). When the mode is PULL_FROM_START, the listener calls a new private method that fetches the first page again. Anything else falls through to the existing load-more code, which keeps its position and body. That keeps the change small around code that already works, and it leaves the append behaviour untouched, including the "加载成功" and "没有更多了" toasts and the unconditional onRefreshComplete.

I did consider two separate listeners instead. The library does offer OnRefreshListener2, with distinct pull-down and pull-up callbacks. But that would mean rewriting the listener type and moving the load-more Runnable into a different callback. Checking getCurrentMode inside the listener the file already has is less disruptive, and the intent is easy to read: one early return for the top, and the old path for the bottom.

For the labels, I set them once in createSuccessView through getLoadingLayoutProxy(true, false) for the header and getLoadingLayoutProxy(false, true) for the footer. Both return the library's ILoadingLayout, so that import has to be added. The footer keeps the three strings it shows today. The header gets its own pull, release and refreshing wording about refreshing. Because the labels no longer need resetting on each load, the three per-load calls and the comment justifying them go away.

The reload method follows the pattern the load-more Runnable already uses. It runs on ThreadManager.getInstance().createLongPool(), holds its result in a field of the outer Runnable, and posts back through UiUtils.runOnUiThread. It fetches with the same URL that loadDataFromServer uses, Constants.getMyTopicUrl(). On the UI thread, if the result is non-null and non-empty, it clears mDataList, adds the new items, calls notifyDataSetChanged and shows a success toast. Otherwise it leaves mDataList alone and shows a failure toast. Either way it ends with mPlv.onRefreshComplete(), because the header would otherwise stay stuck in its refreshing state, just as the existing comment warns for the footer.

Refusing to replace the list with an empty result is the edge case that matters most. The item click handler reads mDataList.get(position-1), and the load-more path reads mDataList.get(mDataList.size()-1). If a reload emptied the list, the next pull up would ask for index -1 and throw. loadDataFromServer already treats an empty first page as LOAD_FAILED, so the screen never starts out empty. Keeping the old items when a reload comes back null or empty preserves that guarantee. It also means a network hiccup does not blank out topics the user was already looking at.

Clearing and re-adding on the same list object, rather than assigning a new list to mDataList, matters too. TopicListAdapter was handed mDataList when it was built, and it probably keeps that reference. If I reassigned the field, the adapter would keep drawing the old list while clicks read the new one. mutating in place keeps the two in step, which is how the append path already behaves with addAll.

The DAO handling needs a small adjustment. The load-more Runnable lazily creates mDao on its first run. The reload also wants a TopicListDao, and duplicating the null check would be clumsy. I'll move that into a private getDao() helper that creates mDao on first use and returns it, and use it from both the reload and the load-more fetch. Both run only on pooled threads, and the library ignores new pulls while one is in progress, so the two never overlap and the lazy creation does not race. loadDataFromServer keeps its own local TopicListDao; that startup path does not need to change.

Discarding appended pages on a reload is deliberate. Suppose the first load returned 20 items and a pull up appended 20 more, so mDataList holds 40. Today a pull down at the top does nothing, because the mode only allows PULL_FROM_END, and the list stays at 40 stale items. With the new code, a pull down fetches the first page. If that returns 20 items, mDataList becomes exactly those 20, the adapter redraws, and the last item's nextPageUrl again points at page two. The next pull up then continues from there.

A second example is a pull down while the server is unreachable, where getMyTopicList probably returns null or an empty list. The new code keeps all 40 items, shows the failure toast and completes the refresh. A pull up afterwards still works from the 40th item's nextPageUrl, exactly as it would have before.

Position handling in the click listener does not change. The header loading view is what shifts positions by one, and with ListView extras it is probably attached whatever the mode, so position-1 stays correct under Mode.BOTH. The "grey" check and the intent extras are untouched.

The class header comment currently describes only the pull-up behaviour, and the comment above setMode says there is no pull-down reload. Both become false, so I'll rewrite them to describe the two directions. The comment about the DAO being created on the first load moves to getDao, where the lazy creation now lives.

A test through the existing account flow that reaches this activity should pin down a few things. A pull from the start triggers a fetch of the first-page URL and replaces the items. A pull from the end still appends. An empty reload leaves the item count unchanged. After any reload, the refreshing state ends and clicking the first row still opens that row's topic.

@@ -2,9 +2,11 @@
  * Loads the list returned for the my-topics URL into a pull-to-refresh list, and opens a tapped
  * topic in TopicContentActivity unless its type is "grey", in which case only a toast is shown.
  * loadDataFromServer fills mDataList. createSuccessView needs that list already filled, because it
- * hands it to the adapter and reads it on every click and every load. Pulling up at the end of the
- * list fetches the page named by the last item's nextPageUrl on a pooled thread, then appends the
- * results and notifies the adapter on the UI thread.
+ * hands it to the adapter and reads it on every click and every load. Pulling down at the top of the
+ * list fetches the first page again on a pooled thread and, if it is not empty, replaces the list
+ * contents with it. Pulling up at the end of the list fetches the page named by the last item's
+ * nextPageUrl on a pooled thread, then appends the results. Both notify the adapter on the UI
+ * thread.
  */
 package com.synorel.junzhuan.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.synorel.junzhuan.BaseActivity;
@@ -73,9 +76,19 @@
         mPlv= (PullToRefreshListView) rootView.findViewById(R.id.pLv);
         mAdapter = new TopicListAdapter(MyTopicActivity.this, mDataList);
         mPlv.setAdapter(mAdapter);
-        // Only a pull up from the bottom triggers onRefresh, which loads the next page; there is
-        // no pull-down reload of the first page.
-        mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull down from the top reloads the first page; a pull up from the bottom loads the
+        // next page. onRefresh tells the two apart by the mode that is currently refreshing.
+        mPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header and footer keep their own wording, so each describes what releasing there
+        // will do. They are set once here rather than on every load.
+        ILoadingLayout startLabels = mPlv.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松手开始刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = mPlv.getLoadingLayoutProxy(false, true);
+        endLabels.setRefreshingLabel("正在加载...嘿咻嘿咻");
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松手开始加载");
         mPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,19 +110,15 @@
         mPlv.setOnRefreshListener(new  PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The labels are set again on each load so the footer shows the load-more
-                    // wording.
-                    mPlv.getLoadingLayoutProxy().setRefreshingLabel("正在加载...嘿咻嘿咻");
-                    mPlv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                    mPlv.getLoadingLayoutProxy().setReleaseLabel("松手开始加载");
+                    // A pull down from the top reloads the first page instead of appending.
+                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        reloadFirstPage();
+                        return;
+                    }
                     ThreadManager.getInstance().createLongPool().execute(new Runnable() {
                         private List<TopicInfo> moreList;
                         @Override
                         public void run() {
-                            // The DAO is created on the first load and reused by every later load.
-                            if (mDao == null) {
-                                mDao = new TopicListDao();
-                            }
                             // The link to the following page is read from the current last item. A
                             // null or empty value skips the fetch and leaves moreList null.
                             String nextPage = mDataList.get(mDataList.size()-1).nextPageUrl;
@@ -117,7 +126,7 @@
                                 // nextPageUrl is appended to Constants.baseUrl to form the full
                                 // request URL.
                                 String myTopicUrl = Constants.baseUrl + nextPage;
-                                moreList = mDao.getMyTopicList(myTopicUrl);
+                                moreList = getDao().getMyTopicList(myTopicUrl);
                             }
                             UiUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -145,4 +154,45 @@
         return rootView;
     }
 
+    /**
+     * Fetches the first page again on a pooled thread. A non-empty result replaces the whole list;
+     * a null or empty one keeps the current items, so the list never ends up without a last item
+     * for the load-more path to read.
+     */
+    private void reloadFirstPage() {
+        ThreadManager.getInstance().createLongPool().execute(new Runnable() {
+            private List<TopicInfo> firstPage;
+            @Override
+            public void run() {
+                firstPage = getDao().getMyTopicList(Constants.getMyTopicUrl());
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same list object is refilled because the adapter holds it.
+                        if (firstPage != null && firstPage.size() != 0) {
+                            mDataList.clear();
+                            mDataList.addAll(firstPage);
+                            firstPage = null;
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(MyTopicActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyTopicActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        // The header leaves its refreshing state on both paths.
+                        mPlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    // The DAO is created on the first pooled load and reused by every later load, whichever end
+    // of the list started it.
+    private TopicListDao getDao() {
+        if (mDao == null) {
+            mDao = new TopicListDao();
+        }
+        return mDao;
+    }
+
 }
